When a click cannot write its small text file, the screen that installed the listener never learns of it. The I/O error goes to the stack trace and the click carries on as if the write had worked, so the file may be missing, empty or stale without anyone acting on it. Let whoever creates the listener optionally be told that the write failed, which file was involved and what the error was. Failures at any stage of the write should count. Listeners created as they are today must keep behaving exactly as now.

The file step in onClick treats every IOException the same way: it prints the stack trace and moves on. That is deliberate, since the comment beside the writer says errors are swallowed so that the rest of onClick still runs, and I want to keep that property. What is missing is any way for the owner of the listener to find out. Nothing is returned, no field records the failure, and the constructor accepts only an activity and a view, so the sole trace of a failed write is the printed output.

The result of a silent failure also varies. The existing comment notes that opening the FileWriter creates the file or truncates it. If opening fails, whatever was there before probably stays, or there is no file at all. If opening succeeds and a later stage fails, the old content is already gone and the new text may not have arrived. A screen that wants to retry or warn the user needs to hear about both situations.

The failure can surface in two separate catch blocks, and this decides the shape of the change. The outer one covers opening and writing, the inner one covers close. The string is only 21 characters, and a FileWriter buffers its encoded output, so write normally returns without touching the disk and the bytes go out when close flushes them. A full disk would therefore most likely appear in the inner catch. Hooking only the outer catch would look right and miss the most realistic case, so both have to record the error.

I add a small nested interface, WriteFailureListener, with a single method that receives the File and the IOException. An instance comes in through a new three-argument constructor, and the existing two-argument one delegates to it with null. The activity creates this listener with `new FileWriteDelayClickListener(this, startButton3)`, and ShowViewTask reads the view field from it, so that constructor signature and that public field both have to stay as they are. Both do.

The code itself suggests two other routes. Letting the exception escape onClick would break the promise that the remaining steps run, and onClick cannot declare a checked exception anyway. Keeping the last error in a public field would match the style of the other fields, but the owner would have to guess when to look at it, and a later successful click would raise the question of when to clear it. A callback arrives at a definite moment and belongs to a definite click.

Inside onClick, a local writeFailure starts as null and takes the exception from the outer catch. The inner catch stores its exception only if nothing is there yet. When write and close both fail, the first error is the cause and the second is usually a consequence, so the owner gets one call per click with the first one. Both are still printed as before, so no diagnostic output is lost.

I make the report at the very end, after the delayed ShowViewTask has been posted, and not straight after the finally block. The callback is foreign code: it may finish the screen, show a dialog or throw. Running it last means every other step of the click has already been started by then. It also means the File and the recorded exception must outlive the block they are used in, so I move the file variable out of that block and declare writeFailure beside it. The path and file name do not change.

Take a click with a full disk and a writable files directory. Under the present lines, the open succeeds and truncates the file, write leaves the 21 characters in the buffer, close throws, the trace is printed and the reveal is posted with its 460 ms delay. Under the new lines all of that still happens, writeFailure holds the exception from close, and after the post onWriteFailed receives the file and that exception. With the two-argument constructor the field is null, so the click ends exactly as it does now.

Now take a directory sitting at hotsvbawfrncuoguxfbzl.txt. The FileWriter constructor throws a FileNotFoundException, which is an IOException, so the outer catch prints it and fw stays null, which skips close. Today that is the end of the matter. With the new lines the same exception is stored in the outer catch and reported once. When the write succeeds, writeFailure stays null and nobody is called. Unchecked exceptions are not caught here today, and I leave that alone.

A test should pin the directory case, because it is easy to set up: one call, carrying the expected file and a FileNotFoundException, with the reveal still queued. It should also check that a successful click makes no call and that the two-argument constructor survives a failed write quietly. The failure in close is harder to provoke without a seam around the writer, so that path probably rests on careful reading. The comment that calls the errors swallowed needs rewording too, since it would otherwise be only half true.

@@ -3,7 +3,8 @@
  * supplies a pool for one delay task. The chain then launches another activity in this package,
  * deletes rows from a local SQLite table and overwrites a small text file in the app's files
  * directory. Last, ShowViewTask, which holds this listener, reads its view field to make that view
- * visible 460 ms later.
+ * visible 460 ms later. If the text file could not be written, the optional WriteFailureListener is
+ * told once that task has been queued.
  */
 package com.talvalix.activities;
 
@@ -23,10 +24,22 @@
 final class FileWriteDelayClickListener implements View.OnClickListener {
     public final OokhgiwbaodeesjkdActivity activity;
     public final View view;
+    // Null when the creator did not ask to hear about failed writes.
+    private final WriteFailureListener writeFailureListener;
 
     public FileWriteDelayClickListener(OokhgiwbaodeesjkdActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param writeFailureListener told when a click could not write the text file, or null to have
+     *                             such failures only printed
+     */
+    public FileWriteDelayClickListener(OokhgiwbaodeesjkdActivity activity, View view,
+            WriteFailureListener writeFailureListener) {
         this.activity = activity;
         this.view = view;
+        this.writeFailureListener = writeFailureListener;
     }
 
     @Override
@@ -56,17 +69,20 @@
                 db.close();
             }
         }
+        // Both outlive the block below because a failed write is reported at the end of onClick.
+        File file = new File(activity.getFilesDir(), "hotsvbawfrncuoguxfbzl.txt");
+        IOException writeFailure = null;
         {
-            File file = new File(activity.getFilesDir(), "hotsvbawfrncuoguxfbzl.txt");
             FileWriter fw = null;
             try {
                 // new FileWriter(file) creates the file or truncates it, so after each click it
-                // holds only the one string; errors are printed and swallowed so the rest of
-                // onClick still runs.
+                // holds only the one string; errors are printed and kept for the report at the
+                // end, not rethrown, so the rest of onClick still runs.
                 fw = new FileWriter(file);
                 fw.write("2NfXC2Rx7oiKY57DtYx78");
             } catch (IOException e) {
                 e.printStackTrace();
+                writeFailure = e;
             } finally {
                 // fw stays null if the constructor throws, so close is attempted only on a writer
                 // that was opened.
@@ -75,6 +91,11 @@
                         fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The short text is normally flushed only by close, so a full disk tends to
+                        // show up here. An earlier failure is the cause and takes precedence.
+                        if (writeFailure == null) {
+                            writeFailure = e;
+                        }
                     }
                 }
             }
@@ -85,5 +106,20 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new ShowViewTask(this), 460L);
         }
+        // Reported last, so every other step of the click has been started before the listener runs.
+        if (writeFailure != null && writeFailureListener != null) {
+            writeFailureListener.onWriteFailed(file, writeFailure);
+        }
+    }
+
+    /** Hears about clicks whose text file could not be written. */
+    interface WriteFailureListener {
+        /**
+         * Called at most once per click, on the thread that runs onClick.
+         *
+         * @param file  the file that was to be written; it may be missing, empty or out of date
+         * @param error the first error met while opening, writing or closing the file
+         */
+        void onWriteFailed(File file, IOException error);
     }
 }
